The tour report employee screen loads its list in three ways: the sale officer list, the area manager's team, and the all-field-assistants list. Each way is its own copy of the same loader, error handler and response parser, differing only in endpoint, the id field it reads and its Design tag. The connectivity check and toast are also repeated at every entry point, twice in a row on the employee tab. Any fix to loading or parsing has to be made three times and can drift between copies. I want one load path serving all three lists, with behaviour unchanged.

Today the activity has three loaders, makeJsonGETEmployees, makeJsonGETEmployees1 and makeJsonGETEmployees2. Each is paired with its own error listener and its own success listener. The loaders set Design, create and show a non-cancellable ProgressDialog, swap in fresh name, id and serial lists, put emp_id under et_id, and queue a POST CustomRequest on the AppController queue. Only three things differ between them: the URL, the Design string ("0", "1" or "2"), and the JSON key the success listener reads the id from. The sale_officer parser reads fk_et_id, and the two area_manager parsers read et_id.

The three error listeners are identical. Each dismisses pDialog if it is showing and logs the error. The three success listeners are identical apart from that one getString key. Each dismisses the dialog, walks cust_details, appends serial, name and id, toasts "Unable to load list" on any exception, logs the response, and then binds a new Employee_ListAdaptor1 with Design and the three lists. The binding sits after the try/catch, so a partial parse is still bound.

The copies already show signs of drift. makeJsonGETEmployees1 assigns Design = "1" twice. Only the sale_officer copy carries the comments about queue sharing and why the lists are replaced. The doc on the error listener for loader 1 exists only to say it behaves like the other one. The connectivity check has the same problem. It appears in the employee tab handler (nested twice, the inner test being redundant), in the farmer tab handler, and twice more in the start-up branch of onCreate, always with the same exact-match test on "Not connected to Internet" and the same toast text.

I want a single private loadEmployeeList(design, url, idKey) that does everything the three loaders did, and a single success listener that takes the id key. The three existing loader methods stay as one-line wrappers that pass their own URL, Design tag and id key. They are private, but keeping them means the tab handlers and the start-up code still read as "employee tab calls makeJsonGETEmployees1", and the doc comments already attached to makeJsonGETEmployees1 and makeJsonGETEmployees2 stay true. The sale_officer error listener, createRequestErrorListenerEmployees, becomes the shared error listener unchanged. Only its doc needs a word about being shared.

One alternative the code suggests is to drive everything off Design alone, with a switch inside the loader on "0", "1" and "2" picking URL and key. I prefer passing the URL and key explicitly from the wrappers. Design is a tag handed to the adapter, and making it also select endpoints would tie an adapter-facing value to server routing. Explicit arguments keep each list's description in one line, right where its doc comment already sits.

The connectivity check moves into the top of loadEmployeeList. When NetworkUtil reports "Not connected to Internet", the loader shows the same toast and returns before touching Design, pDialog or the lists. That matches today's behaviour exactly, because every caller used to skip calling the loader entirely when offline, so nothing was reset. With the check inside the loader, the employee tab handler becomes a plain call to makeJsonGETEmployees1, the farmer tab handler a plain call to makeJsonGETEmployees2, and the start-up block a plain designation branch. The tab background swaps still happen before the call, as today, so an offline tap still repaints the tabs and then toasts.

The doubled check on the employee tab disappears. In practice the second call returns the same string as the first a moment earlier, so collapsing it to one check changes nothing a user can see. The start-up comment above the branch still describes it correctly: team list for an Area Sale Manager, sale_officer list otherwise.

The success listener keeps reading the three list fields at response time rather than capturing them. That is what all three copies do now, and since the dialog is non-cancellable a second load cannot be started from the tabs while one is in flight. Changing that would be a behaviour change this task does not ask for. The idKey parameter has to be final to be used inside the anonymous Response.Listener, which fits the file's Java style.

Comments that become false need mending. The class header says "Each loader ... Its listener"; it should say all three loads go through one loader and one listener. The listener's inline comment says "This endpoint names the id field fk_et_id", which is no longer specific to one endpoint. It becomes a note that the id key depends on the endpoint. The comment about a row "without fk_et_id or et_name" throwing becomes "without the id field or et_name". The comments on the et_id parameter and the shared queue move into the shared loader.

Here is a sale_officer response of {"cust_details":[{"fk_et_id":"41","et_name":"A"},{"fk_et_id":"42","et_name":"B"}]}. Today makeJsonGETEmployees sets Design "0" and the listener produces serials "1","2", names "A","B", ids "41","42", bound with "0". Under the new code makeJsonGETEmployees calls loadEmployeeList("0", same URL, "fk_et_id"), and the shared listener reads getString("fk_et_id"), so the lists and tag come out the same.

Here is a team response of {"cust_details":[{"et_id":"7","et_name":"C"}]} on the employee tab. Today that gives "1", "C", "7" with Design "1". Under the new code idKey is "et_id", so the output is the same. If that same payload came from the sale_officer endpoint, getString("fk_et_id") would throw both before and after. The toast shows and empty lists are bound, since the throw happens on the first row.

Edge cases stay where they were. A missing cust_details key throws into the catch, and the adapter is still bound with whatever rows were read. An empty array binds empty lists. A network error dismisses the dialog and only logs. The row click handler still guards against positions past the current id list and passes Employee_Id_List.get(position) as EmployeeId. Params are still just et_id → emp_id for all three endpoints, and the URLs are carried over character for character, so nothing on the server side changes.

A test should pin down the three routes. An Area Sale Manager start-up posts to am_under_emp_list with Design "1" and reads et_id. The farmer tab posts to all_fa_under_am with Design "2". Any other designation posts to sale_officer_emp_list, reads fk_et_id, and hides ll_category. When offline, each entry point toasts and leaves the existing adapter untouched. The existing tour plan test, which taps the view button in the row for "Ramesh Shinde", should keep passing unchanged, since the bound adapter and row ids are the same.

Nothing outside this activity calls these methods. Check_Report only launches the activity by intent, and all the changed members are private. The NetworkUtil, Toast and CustomRequest imports remain in use, so no import changes are needed.

@@ -3,9 +3,11 @@
  * row's id as the "EmployeeId" extra. onCreate reads the stored user's id and designation from the
  * local SQLite store and uses the designation to pick an endpoint. An Area Sale Manager sees a
  * two-tab bar whose tabs reload the list from the two area_manager endpoints; any other
- * designation gets the sale_officer list with the tab bar hidden. Each loader swaps in fresh name,
- * id and serial lists, shows a blocking progress dialog and queues a POST CustomRequest. Its
- * listener fills the lists from "cust_details" and binds a new Employee_ListAdaptor1.
+ * designation gets the sale_officer list with the tab bar hidden. All three lists go through one
+ * shared loader, which checks connectivity, swaps in fresh name, id and serial lists, shows a
+ * blocking progress dialog and queues a POST CustomRequest. One shared listener fills the lists
+ * from "cust_details", reading the id under the key given for the endpoint, and binds a new
+ * Employee_ListAdaptor1.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -113,17 +115,8 @@
                 tv_Employee.setBackgroundResource(R.drawable.layouttopselected);
                 tv_Farmer.setBackgroundResource(R.drawable.layouttop);
 
-                // Being offline is judged only by an exact match on this NetworkUtil status
-                // string. Any other string counts as connected.
-                if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
-                    Toast.makeText(getApplicationContext(), "Please Turn On Your Internet Connection...! ", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
-                        Toast.makeText(getApplicationContext(), "Please Turn On Your Internet Connection...! ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        makeJsonGETEmployees1();
-                    }
-                }
+                // The shared loader shows the connection toast instead of loading when offline.
+                makeJsonGETEmployees1();
             }
         });
 
@@ -136,12 +129,7 @@
                 tv_Employee.setBackgroundResource(R.drawable.layouttop);
                 tv_Farmer.setBackgroundResource(R.drawable.layouttopselected);
 
-                if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
-                    Toast.makeText(getApplicationContext(), "Please Turn On Your Internet Connection...! ", Toast.LENGTH_SHORT).show();
-                } else {
-                    makeJsonGETEmployees2();
-
-                }
+                makeJsonGETEmployees2();
 
             }
         });
@@ -187,28 +175,36 @@
         // The first load follows the same designation split: the team list (Design "1") for an
         // Area Sale Manager, otherwise the sale_officer list (Design "0").
         if (Designation.equals("Area Sale Manager")) {
-                if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
-                    Toast.makeText(getApplicationContext(), "Please Turn On Your Internet Connection...! ", Toast.LENGTH_SHORT).show();
-                } else {
-                    makeJsonGETEmployees1();
-                }
-            } else {
-                if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
-                    Toast.makeText(getApplicationContext(), "Please Turn On Your Internet Connection...! ", Toast.LENGTH_SHORT).show();
-                } else {
-                    makeJsonGETEmployees();
-                }
-            }
+            makeJsonGETEmployees1();
+        } else {
+            makeJsonGETEmployees();
         }
-
-    /**
-     * Loads the sale_officer list for emp_id with Design "0". Replacing the lists before queuing
-     * makes the listener append into fresh lists, so rows from an earlier load are not mixed in.
-     * The dialog cannot be cancelled by the user and is closed only by this request's listeners.
+    }
+
+    /**
+     * Loads the sale_officer list for emp_id with Design "0". This endpoint names the id field
+     * fk_et_id.
      */
     private void makeJsonGETEmployees() {
-
-        Design = "0";
+        loadEmployeeList("0", "https://api.fieldapp.example/new_webservices/sale_officer/sale_officer_emp_list.php?", "fk_et_id");
+    }
+
+    /**
+     * Shared loader behind all three lists. Being offline is judged only by an exact match on the
+     * NetworkUtil status string "Not connected to Internet"; then only the connection toast is
+     * shown and Design, the lists and the list view stay as they are. Any other string counts as
+     * connected: design is recorded in Design and the lists are replaced before queuing, so the
+     * listener appends into fresh lists and rows from an earlier load are not mixed in. The dialog
+     * cannot be cancelled by the user and is closed only by this request's listeners. idKey names
+     * the JSON field each row's id is read from.
+     */
+    private void loadEmployeeList(String design, String url, String idKey) {
+        if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
+            Toast.makeText(getApplicationContext(), "Please Turn On Your Internet Connection...! ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Design = design;
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -219,7 +215,7 @@
         sr_id_list = new ArrayList<String>();
 
         Map<String, String> params = new HashMap<>();
-        // Every loader sends this same single parameter, the stored user's id under the key et_id.
+        // Every list sends this same single parameter, the stored user's id under the key et_id.
         params.put("et_id", emp_id);
 
         // Requests go through the application-wide queue held by AppController rather than a queue
@@ -227,14 +223,14 @@
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
 
 
-        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "https://api.fieldapp.example/new_webservices/sale_officer/sale_officer_emp_list.php?", params, createRequestSuccessListenerEmployees(), createRequestErrorListenerEmployees());
+        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params, createRequestSuccessListenerEmployees(idKey), createRequestErrorListenerEmployees());
 
         requestQueue.add(jsObjRequest);
     }
 
     /**
-     * On a network or server error the dialog is closed and the error only logged. No toast is
-     * shown and the list view keeps whatever adapter it already had.
+     * Shared by all three lists. On a network or server error the dialog is closed and the error
+     * only logged. No toast is shown and the list view keeps whatever adapter it already had.
      */
     private Response.ErrorListener createRequestErrorListenerEmployees() {
         return new Response.ErrorListener() {
@@ -249,10 +245,10 @@
     }
 
     /**
-     * Parses cust_details into the three lists, then binds a new adapter whether parsing finished
-     * or stopped part-way.
-     */
-    private Response.Listener<JSONObject> createRequestSuccessListenerEmployees() {
+     * Shared by all three lists. Parses cust_details into the three lists, reading each row's id
+     * from idKey, then binds a new adapter whether parsing finished or stopped part-way.
+     */
+    private Response.Listener<JSONObject> createRequestSuccessListenerEmployees(final String idKey) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -261,7 +257,7 @@
                     pDialog.dismiss();
 
                 try {
-                    // A missing cust_details key, or a row without fk_et_id or et_name, throws
+                    // A missing cust_details key, or a row without the id field or et_name, throws
                     // into the catch below. Rows read before the failure stay in the lists.
                     JSONArray custDetails = response.getJSONArray("cust_details");
 
@@ -270,9 +266,9 @@
 
 
                         JSONObject jobj =  custDetails.getJSONObject(i);
-                        // This endpoint names the id field fk_et_id, while the two area_manager
-                        // endpoints use et_id.
-                        String employee_id = jobj.getString("fk_et_id");
+                        // The id field name depends on the endpoint: fk_et_id for sale_officer,
+                        // et_id for the two area_manager endpoints.
+                        String employee_id = jobj.getString(idKey);
                         String employee_name = jobj.getString("et_name");
                         System.out.println("###Employee_Name=="+employee_name);
                         System.out.println("###Employee_id=="+employee_id);
@@ -306,91 +302,7 @@
      * Manager and by the employee tab.
      */
     private void makeJsonGETEmployees1() {
-
-        Design = "1";
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
-
-        Design = "1";
-        Employee_Name_List = new ArrayList<String>();
-        Employee_Id_List = new ArrayList<String>();
-        sr_id_list = new ArrayList<String>();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("et_id", emp_id);
-
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-
-
-        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "https://api.fieldapp.example/new_webservices/area_manager/am_under_emp_list.php?", params, createRequestSuccessListenerEmployees1(), createRequestErrorListenerEmployees1());
-
-        requestQueue.add(jsObjRequest);
-
-
-    }
-
-    /**
-     * Handles errors the same way as the sale_officer error listener: it closes the dialog and
-     * logs, leaving the list as it was.
-     */
-    private Response.ErrorListener createRequestErrorListenerEmployees1() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-
-                Log.i("##", "##" + error.toString());
-            }
-        };
-    }
-
-    /**
-     * Parses the same way as the sale_officer listener, except that the id is read from et_id. A
-     * partly parsed response is still bound.
-     */
-    private Response.Listener<JSONObject> createRequestSuccessListenerEmployees1() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-
-                try {
-                    JSONArray custDetails = response.getJSONArray("cust_details");
-
-                    for(int i=0; i< custDetails.length();i++)
-                    {
-
-
-                        JSONObject jobj =  custDetails.getJSONObject(i);
-                        String employee_id = jobj.getString("et_id");
-                        String employee_name = jobj.getString("et_name");
-                        System.out.println("###Employee_Name=="+employee_name);
-                        System.out.println("###Employee_id=="+employee_id);
-
-                        sr_id_list.add(""+(i+1));
-                        Employee_Name_List.add(employee_name);
-                        Employee_Id_List.add(employee_id);
-                    }
-
-                }
-                catch (Exception e)
-                {
-                    System.out.println("Error in http connection " + e.toString());
-                    Toast.makeText(getApplicationContext(), "Unable to load list", Toast.LENGTH_SHORT).show();
-                }
-
-                Log.i("##","##"+response.toString());
-                adapter = new Employee_ListAdaptor1(Check_Tour_Report_Employeelist.this, Design, sr_id_list, Employee_Name_List, Employee_Id_List);
-                list.setAdapter(adapter);
-
-
-            }
-        };
+        loadEmployeeList("1", "https://api.fieldapp.example/new_webservices/area_manager/am_under_emp_list.php?", "et_id");
     }
 
 
@@ -398,88 +310,9 @@
      * Loads the list from all_fa_under_am with Design "2". It is reached only from the farmer tab.
      */
     private void makeJsonGETEmployees2() {
-
-        Design = "2";
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
-
-        Employee_Name_List = new ArrayList<String>();
-        Employee_Id_List = new ArrayList<String>();
-        sr_id_list = new ArrayList<String>();
-
-        Map<String, String> params = new HashMap<>();
-        // The same et_id parameter is sent here, so this endpoint is also scoped by the stored
-        // user's id.
-        params.put("et_id", emp_id);
-
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-
-
-        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "https://api.fieldapp.example/new_webservices/area_manager/all_fa_under_am.php?", params, createRequestSuccessListenerEmployees2(), createRequestErrorListenerEmployees2());
-
-        requestQueue.add(jsObjRequest);
-
-
-    }
-
-    private Response.ErrorListener createRequestErrorListenerEmployees2() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-
-                Log.i("##", "##" + error.toString());
-            }
-        };
-    }
-
-    /**
-     * Reads the same cust_details shape as the employee-tab listener, et_id and et_name per row,
-     * and tags the adapter with Design "2".
-     */
-    private Response.Listener<JSONObject> createRequestSuccessListenerEmployees2() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-
-                try {
-                    JSONArray custDetails = response.getJSONArray("cust_details");
-
-                    for(int i=0; i< custDetails.length();i++)
-                    {
-
-
-                        JSONObject jobj =  custDetails.getJSONObject(i);
-                        String employee_id = jobj.getString("et_id");
-                        String employee_name = jobj.getString("et_name");
-                        System.out.println("###Employee_Name=="+employee_name);
-                        System.out.println("###Employee_id=="+employee_id);
-
-                        sr_id_list.add(""+(i+1));
-                        Employee_Name_List.add(employee_name);
-                        Employee_Id_List.add(employee_id);
-                    }
-
-                }
-                catch (Exception e)
-                {
-                    System.out.println("Error in http connection " + e.toString());
-                    Toast.makeText(getApplicationContext(), "Unable to load list", Toast.LENGTH_SHORT).show();
-                }
-
-                Log.i("##","##"+response.toString());
-                adapter = new Employee_ListAdaptor1(Check_Tour_Report_Employeelist.this, Design, sr_id_list, Employee_Name_List, Employee_Id_List);
-                list.setAdapter(adapter);
-
-
-            }
-        };
+        // Rows carry et_id and et_name like the team list; the same et_id parameter scopes this
+        // endpoint by the stored user's id.
+        loadEmployeeList("2", "https://api.fieldapp.example/new_webservices/area_manager/all_fa_under_am.php?", "et_id");
     }
 
 }
